The health widget can show the same text several times, and two copies of one warning are enough to open the expanded list. An open list also stays open when its messages drop to one or none, and if the user does not dismiss it, it shows several messages again later without a tap. The aircraft label keeps its old language until a provider emits a new value.

Show each text once, at its most severe level, and count messages after that. Close the list when fewer than two remain, until the user opens it again. Refresh the label with the language. Make the AirSense and FlySafe level mappings readable outside the composition code, with unchanged levels.

The presenter builds its message list inside a `derivedStateOf` that sits in a `remember` keyed on `airsense`, `deviceHealth` and `flySafe`. Every source adds its messages to one `buildList`, and the result is sorted by `warningLevel.ordinal` in descending order and turned into an optional non-empty list. Nothing between the `add` calls and `toNonEmptyListOrNone` compares the text of one message with that of another, so two entries with the same text stay two messages.

That is easy to reach through device health, because the code adds one message for every entry whose title passes the filter. Two entries with the same title therefore give two rows that the user cannot tell apart, since a message is built from only a text and a warning level. The repeat also has a second effect. The `ShowInfoList` branch opens the list when the size is above 1, so a single warning reported twice opens a list that has nothing extra to say.

Take two health entries titled "Motor overheated", the first at `WARNING` and the second at `SERIOUS_WARNING`, with no AirSense or FlySafe data. Today the list holds two messages with that text, the serious one first, and a tap sets `showInfoList` to true. With the new code the list holds one message at `SERIOUS_WARNING`, the count is 1, and a tap does nothing.

I merge on the exact text, after sorting. `distinctBy` keeps the first element for each key, so once the list is sorted from most to least severe, the copy that survives is the most severe one. Running it before the sort would keep whichever copy was added first, which in the example is the `WARNING` entry, and the widget would then understate the problem. `sortedByDescending` is stable, so messages with different texts at one level keep the order AirSense, FlySafe, device health.

I consider merging only within device health, but the same argument holds for all sources. If a FlySafe description and a health title are the same string, the user still sees two equal rows. I do not trim or ignore case when comparing, because that would be a guess about how the texts vary, and a wrong guess would hide a real warning.

The second problem is the open flag. `showInfoList` is a plain `remember { mutableStateOf(false) }`, and only the event sink changes it. The rule that a list needs more than one message is checked at the moment of the tap and never again, while `expandList` simply passes the flag on. The flag can therefore stay true after the condition that allowed it has gone.

Consider a list opened with three messages that then shrinks to none. Today `messages` becomes `None` while `expandList` remains true, so the state contradicts itself. If two messages arrive a minute later without a dismissal in between, `expandList` is still true, and the list is open although nobody has tapped. With the new code `expandList` becomes false in the composition where the count falls below two, and it is still false when the two new messages arrive.

The simplest way to get this is to compute `hasMultipleMessages` in the composition and use it as the key of the `remember` that holds the flag. Whenever the boolean changes, the flag is created again as false. A shrink from three messages to two does not change the key, so an open list stays open while it still has something to show.

An alternative is to return `showInfoList && hasMultipleMessages` and leave the flag alone. That hides the list while there are too few messages, but the flag underneath is still true, so the list would open again by itself later. A `LaunchedEffect` that clears the flag would also work, but it runs after the composition, so one state with an open list and too few messages could still be returned first. The keyed `remember` has neither drawback and needs no new import.

The event sink now has to use the same boolean. If it kept reading the `messages` delegate, it could see a newer list than the composition that created the sink, set the flag, and then lose that value when the key changes in the next composition. With `hasMultipleMessages` captured, the tap is judged against the messages in the state that the sink belongs to. Once the key has changed, a late event on an old sink can at most write to a flag that is no longer used, which is harmless. `DismissInfoList` keeps clearing the flag unconditionally.

The third problem is the label. `aircraftNearbyLabel` is a plain string captured by the derived block, but it is not among the keys of `remember`. When the language changes and the three observed values do not, the stored block keeps the old string, so the AirSense message keeps its old wording. Adding the label as a fourth key solves this. I leave `derivedStateOf` in place, because removing it would reindent the whole block without helping any of these outcomes.

The level mappings for AirSense and FlySafe currently sit inside nested calls in the composable, which buries the one place where all messages meet and are merged. I move them into small private functions next to the existing string helpers, and do the same for sorting and merging. `AirsenseWarningLevel.toMSDKWarningLevel` keeps every pair as it is, including `Unknown` to `WARNING`, and `FlySafeNotification.toMessage` keeps `SeriousWarning`, `Warning` and `Tip` on their present levels. The health entries stay inline, because their code is only a filter and a direct copy of two values.

Some comments become false and have to follow. The header says that three values trigger a rebuild and that only the event sink changes the flag, and neither holds any longer. The comment at `remember` also speaks of three observed values, and the one above the return value says that the sink reads the delegate. The KDoc of the presenter is a good place to state when `expandList` can be true, since that is what the widget relies on. The sort still depends on the ordinals of `MSDKWarningLevel` rising with severity, which is probably so, given that the present order already rests on it.

Tests should drive the presenter with fake providers. One case emits two health entries with the same title at different levels, and expects one message at the higher level and a tap that leaves `expandList` false. Another opens the list with two different messages, reduces them to one and then returns to two, expecting false at both later steps. A third goes from three messages to two and expects the list to stay open. Beyond those, each AirSense level and FlySafe type should be checked against its current mapping, so that moving the code is shown to change no level.

@@ -1,10 +1,11 @@
 /*
  * Combines three provider flows (AirSense traffic data, FlySafe notifications and device health
  * entries) into one state for a health widget. Each flow is collected as retained state that
- * starts at None. A derived list is rebuilt whenever any of the three values changes; it turns
- * every source into messages with a common warning level, sorts them most severe first and wraps
- * them as an optional non-empty list. A local flag records whether the expanded list is open, and
- * the event sink in the returned state is the only code that changes it.
+ * starts at None. A derived list is rebuilt whenever any of the three values or the aircraft label
+ * changes; it turns every source into messages with a common warning level, sorts them most severe
+ * first, merges messages with the same text and wraps them as an optional non-empty list. A local
+ * flag records whether the expanded list is open. The event sink in the returned state changes it,
+ * and it is reset to closed whenever the list goes from several messages to fewer than two or back.
  */
 package nl.belreno.ktv.feature.uav.statusbar.presentation.health
 
@@ -46,7 +47,46 @@
     isNotBlank() && !containsChinese()
 
 /**
+ * Maps an AirSense level to the warning level scale shared by all health messages.
+ */
+private fun AirsenseWarningLevel.toMSDKWarningLevel(): MSDKWarningLevel =
+    when (this) {
+        AirsenseWarningLevel.Level4 -> MSDKWarningLevel.SERIOUS_WARNING
+        AirsenseWarningLevel.Level3 -> MSDKWarningLevel.WARNING
+        AirsenseWarningLevel.Level2 -> MSDKWarningLevel.CAUTION
+        AirsenseWarningLevel.Level1 -> MSDKWarningLevel.NOTICE
+        AirsenseWarningLevel.Level0 -> MSDKWarningLevel.NORMAL
+        // Unknown maps to WARNING rather than NORMAL, so an unclassified AirSense level still
+        // sorts among the warnings.
+        AirsenseWarningLevel.Unknown -> MSDKWarningLevel.WARNING
+    }
+
+/**
+ * Turns a FlySafe notification into a message on the shared warning level scale.
+ */
+private fun FlySafeNotification.toMessage(): HealthWidgetState.Message =
+    HealthWidgetState.Message(
+        message = description,
+        warningLevel = when (this) {
+            is FlySafeNotification.SeriousWarning -> MSDKWarningLevel.SERIOUS_WARNING
+            is FlySafeNotification.Warning -> MSDKWarningLevel.WARNING
+            is FlySafeNotification.Tip -> MSDKWarningLevel.NORMAL
+        },
+    )
+
+/**
+ * Sorts the messages most severe first and keeps one message per text.
+ *
+ * The sort is stable, so messages with the same level keep the order they were added in.
+ * distinctBy keeps the first match, which after sorting is the most severe one.
+ */
+private fun List<HealthWidgetState.Message>.mergedMostSevereFirst(): List<HealthWidgetState.Message> =
+    sortedByDescending { it.warningLevel.ordinal }
+        .distinctBy { it.message }
+
+/**
  * Must be called from composition, and it builds a new HealthWidgetState on every recomposition.
+ * The returned expandList is only true while there is more than one distinct message.
  */
 @Composable
 internal fun healthWidgetPresenter(
@@ -75,14 +115,14 @@
     val aircraftNearbyLabel = stringResource(Res.string.aircraft_nearby)
 
     // Messages are collected from AirSense, FlySafe and MSDK Device Health,
-    // then sorted by warning level, most severe first
-    val messages by remember(airsense, deviceHealth, flySafe) {
-        // The derived state sits inside remember, keyed on the three observed values, so the
-        // message list is rebuilt only when one of them changes.
+    // then sorted by warning level, most severe first, with repeated texts merged
+    val messages by remember(airsense, deviceHealth, flySafe, aircraftNearbyLabel) {
+        // The derived state sits inside remember, keyed on the three observed values and the
+        // label. The label is a plain string, so without its key a change of language would leave
+        // the old text in the AirSense message.
         derivedStateOf {
-            // sortedByDescending is stable, so messages with the same level keep the order they
-            // were added in: AirSense, then FlySafe, then device health. An empty list becomes
-            // None.
+            // Messages with the same level keep the order they are added in here: AirSense, then
+            // FlySafe, then device health. An empty list becomes None.
             buildList {
                 // AirSense message: distance to the nearest aircraft
                 airsense.getOrNull()?.let { info ->
@@ -97,40 +137,21 @@
                         add(
                             HealthWidgetState.Message(
                                 message = "$aircraftNearbyLabel: ${"%.2f".format(distanceKm)} km",
-                                warningLevel = when (info.warningLevel) {
-                                    AirsenseWarningLevel.Level4 -> MSDKWarningLevel.SERIOUS_WARNING
-                                    AirsenseWarningLevel.Level3 -> MSDKWarningLevel.WARNING
-                                    AirsenseWarningLevel.Level2 -> MSDKWarningLevel.CAUTION
-                                    AirsenseWarningLevel.Level1 -> MSDKWarningLevel.NOTICE
-                                    AirsenseWarningLevel.Level0 -> MSDKWarningLevel.NORMAL
-                                    // Unknown maps to WARNING rather than NORMAL, so an
-                                    // unclassified AirSense level still sorts among the warnings.
-                                    AirsenseWarningLevel.Unknown -> MSDKWarningLevel.WARNING
-                                },
+                                warningLevel = info.warningLevel.toMSDKWarningLevel(),
                             ),
                         )
                     }
                 }
 
                 // FlySafe message (area restrictions)
-                flySafe.getOrNull()?.let { notification ->
-                    add(
-                        HealthWidgetState.Message(
-                            message = notification.description,
-                            warningLevel = when (notification) {
-                                is FlySafeNotification.SeriousWarning -> MSDKWarningLevel.SERIOUS_WARNING
-                                is FlySafeNotification.Warning -> MSDKWarningLevel.WARNING
-                                is FlySafeNotification.Tip -> MSDKWarningLevel.NORMAL
-                            },
-                        ),
-                    )
-                }
+                flySafe.getOrNull()?.let { notification -> add(notification.toMessage()) }
 
                 // MSDK Device Health messages (warnings from the aircraft)
                 // Skip blank titles and Chinese text
                 deviceHealth.getOrNull()?.let { healthInfoList ->
                     healthInfoList
                         .filter { it.title.isValidHealthMessage() }
+                        // Entries can share a title; such repeats are merged after the list is built
                         .forEach { healthInfo ->
                             add(
                                 HealthWidgetState.Message(
@@ -140,16 +161,21 @@
                             )
                         }
                 }
-            }.sortedByDescending { it.warningLevel.ordinal }
+            }.mergedMostSevereFirst()
                 .toNonEmptyListOrNone()
         }
     }
 
-    // Whether to show the info list dialog
-    var showInfoList by remember { mutableStateOf(false) }
+    // Counted after repeated texts are merged
+    val hasMultipleMessages = (messages.getOrNull()?.size ?: 0) > 1
 
-    // The event sink reads the messages delegate when an event arrives, so it sees the current
-    // derived list rather than a copy.
+    // Whether to show the info list dialog. The key resets the flag to false each time
+    // hasMultipleMessages changes, so the list closes as soon as fewer than two messages remain
+    // and stays closed when more arrive later.
+    var showInfoList by remember(hasMultipleMessages) { mutableStateOf(false) }
+
+    // The event sink uses hasMultipleMessages from the composition that created it, so an event is
+    // judged against the same messages that are in the returned state.
     return HealthWidgetState(
         messages = messages,
         expandList = showInfoList,
@@ -157,7 +183,7 @@
             when (event) {
                 HealthWidgetEvent.ShowInfoList -> {
                     // Only show list dialog if there are multiple messages
-                    if (messages.getOrNull()?.size?.let { it > 1 } == true) {
+                    if (hasMultipleMessages) {
                         showInfoList = true
                     }
                 }
